The Observable returned by createTicket does not reliably describe the ticket it belongs to. If a second ticket is started while the first is still sending, their progress and completion get mixed, and the first stream never completes. A failing ticket request signals its error twice, and the surplus error can crash the app. A failed upload ends the stream without the error step, and a ticket without photos stops at 0.75. Each stream should report only its own ticket, reach full progress on success, and end every failure with the error step followed by exactly one error.

createTicket puts a new PublishSubject into the progressPublisher property, builds a ProgressTracker, and merges the subject with the chain that uploads the attachments and sends the request. The merged Observable is meant to carry the progress of one ticket and its outcome. The subject, however, lives in a mutable property of the repo. incrementProgress reads that property on every step, and createRequest reads it again when it completes or fails the subject. The stream is therefore tied to whatever the property holds at that moment, not to the ticket.

Take two tickets, A and B, where createTicket is called for B while A is still uploading. The second call replaces progressPublisher, so from then on A's tracker publishes into B's subject. When A's request finishes, doFinally calls onComplete on B's subject, and every later step of B is dropped, because a terminated PublishSubject ignores onNext. A's own subject is never completed, so the merged Observable for A never completes either, although A's ticket has been sent.

The failure path has a different defect. When the request fails, doOnError publishes the error step and calls progressPublisher.onError(error), which ends the merged stream. The same error then continues down the request chain and reaches mergeWith a second time. That stream has already terminated, so RxJava passes the second error to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that ends in the thread's uncaught exception handler, so an ordinary network failure can bring the app down.

An upload failure takes yet another route. The doOnError sits inside createRequest, which only runs from flatMapCompletable once the attachment ids exist. If the log upload fails, nothing publishes progress_support_error, and the error arrives through the chain alone. The observer does get a single error here, but the dialog never receives the error step that a failed request produces. Both failures mean the same to the user, so they should look the same in the stream.

The last fault is arithmetic. The total is PROGRESS_TRACKER_BASIC_STEPS + 1 + ticket.photos.size, where the extra 1 stands for the zip step that only occurs when there are photos. Without photos the total is 4, while only the log, request and complete steps follow, so the observer sees 0.25, 0.5 and 0.75 and then completion. With a photo term that is zero for an empty list, the total is 3 and the same steps give one third, two thirds and 1.0. Two photos still give 6, so those fractions do not move.

For the mixing, I give each ProgressTracker its own subject as a constructor parameter and let it publish only there. createTicket creates the subject in a local value, passes it to the tracker and merges that same value. In the example with A and B, A's steps and completion then stay in A's subject regardless of what the property holds, and B's steps keep arriving after A is done. Refusing a second ticket while one is running would also avoid the mixing, but it would forbid something that has no need to be forbidden.

I keep progressPublisher as a public property, and createTicket still points it at the newest subject, because other code may observe it. The new constructor parameter defaults to that property, so constructing a tracker with two arguments still compiles and publishes to the current subject. The one difference is that such a tracker keeps the subject it started with instead of following later replacements, which is exactly the behaviour I want to end. The comments on the property and at the top of the file have to say this.

For the double error there are two candidates: let the chain carry the error and stop failing the subject, or let the subject carry it and silence the chain. I choose the second. Completion already goes through the subject, and anything that observes progressPublisher directly keeps receiving the failure. After the subject has failed, onErrorComplete turns the chain's own error into a completion, which mergeWith ignores because the stream has already ended with the error. The observer still receives the original Throwable, and nothing is left over for RxJavaPlugins.

The error handling also moves from createRequest to the end of the whole chain in createTicket. There it covers the log dump, the uploads, the building of the request data and the request itself. If the log upload of a ticket without photos fails, the present code emits 0.25 and then the error. The new code emits one third, then the error step at two thirds, then the error. The existing Timber.d message moves along with it, so upload failures are now logged at debug level as well.

With failures handled there, createRequest only needs to react to success, so doOnComplete replaces doFinally. On failure, doFinally currently publishes the complete step into a subject that has already failed, which has no effect. On disposal it completes a subject that the merged stream no longer listens to. Neither case is worth keeping. On success, the complete step is still published before the subject completes, and the merged Observable completes once the chain has completed too.

One nearby oddity I leave alone. The tracker's init block publishes the title step while createTicket is still assembling the stream, before anyone can have subscribed to the subject, so that event does not reach the observer. Changing this would add an event to every stream, which is a separate decision. AppFeedbackPresenter calls createTicket, and its call needs no change, since the signature and the event type stay the same.

Tests should use a stubbed support API. A ticket without photos must end at progress 1.0 and complete, and one with two photos must still count in sixths. A failing request must give the error step followed by one error, with a handler set through RxJavaPlugins.setErrorHandler receiving nothing. A failing log upload must give the same ending. The most valuable case holds two tickets open, finishes the first, and checks that the first stream completes while the second still receives its remaining steps.

@@ -2,8 +2,9 @@
  * Sends a support ticket through the AFA support API and streams progress events for a dialog.
  * createTicket dumps the DatabaseTree logs to a file and uploads it as a temporary attachment. It
  * then uploads each ticket photo the same way and creates the ticket with the collected attachment
- * ids. Every step reports through a ProgressTracker onto progressPublisher, which createTicket
- * merges with the request chain, so one Observable carries both progress and the final outcome.
+ * ids. Every step reports through a ProgressTracker onto the subject of its own createTicket call,
+ * which is merged with the request chain, so one Observable carries both the progress and the
+ * final outcome of one ticket.
  */
 package com.quanebex.app.domain
 
@@ -42,15 +43,16 @@
 ) {
     companion object {
         /**
-         * Base step count; createTicket adds one more plus one per photo to get the tracker's
-         * total.
+         * Steps every ticket goes through: log upload, request and outcome. createTicket adds the
+         * photo steps on top when the ticket has photos.
          */
         const val PROGRESS_TRACKER_BASIC_STEPS = 3
     }
 
     /**
-     * ProgressTracker is an inner class and reads this property on every increment, so it
-     * publishes to whichever subject the latest createTicket call installed.
+     * Subject of the latest createTicket call. A ProgressTracker keeps the subject it was
+     * constructed with, so replacing this one never redirects a ticket that is already being
+     * sent.
      */
     var progressPublisher: PublishSubject<ProgressDialogFragment.ProgressDialogEvent> = PublishSubject.create()
 
@@ -182,17 +184,10 @@
 
         return request
                 .doOnSubscribe { progressTracker.incrementProgress(R.string.progress_support_request) }
-                .doFinally {
-                    progressTracker.incrementProgress(R.string.progress_support_complete)
+                .doOnComplete {
                     // Completing the subject lets the merged Observable returned by createTicket
-                    // complete once the request has completed too.
-                    progressPublisher.onComplete()
-                }
-                .doOnError { error ->
-                    Timber.d(error, "Error sending support ticket to AFA")
-                    progressTracker.incrementProgress(R.string.progress_support_error)
-                    // Erroring the subject ends the merged stream with this error.
-                    progressPublisher.onError(error)
+                    // complete once the request has completed too. Failures are handled there.
+                    progressTracker.complete(R.string.progress_support_complete)
                 }
     }
 
@@ -203,27 +198,46 @@
     fun createTicket(ticket: Ticket): Observable<ProgressDialogFragment.ProgressDialogEvent> {
 
         // A fresh subject per call, because a subject that has completed or failed cannot emit
-        // again.
-        progressPublisher = PublishSubject.create()
+        // again, and because overlapping tickets must not report into each other's stream.
+        val ticketPublisher = PublishSubject.create<ProgressDialogFragment.ProgressDialogEvent>()
+        progressPublisher = ticketPublisher
+
         // Two photos give 3 + 1 + 2 = 6 steps: log, zip, two photos, request and complete bring
-        // progress to 6/6. Without photos the total is 4 and only three increments follow, ending
-        // at 0.75.
-        val progressTracker = ProgressTracker(PROGRESS_TRACKER_BASIC_STEPS + 1 + ticket.photos.size, R.string.progress_support)
-        val progressObservable = progressPublisher
-
-        val ticketRequestObservable =
+        // progress to 6/6. Without photos there is no zip step either, so log, request and
+        // complete bring it to 3/3.
+        val photoSteps = if (ticket.photos.isNotEmpty()) 1 + ticket.photos.size else 0
+        val progressTracker = ProgressTracker(
+                PROGRESS_TRACKER_BASIC_STEPS + photoSteps,
+                R.string.progress_support,
+                ticketPublisher)
+
+        val ticketRequestCompletable =
                 withLogsFile { logFile -> createTemporaryAttachments(ticket, logFile, progressTracker) }
                         .flatMapCompletable { temporaryAttachmentIds ->
                             createRequest(progressTracker, createRequestData(ticket, temporaryAttachmentIds))
                         }
-
-
-        return progressObservable
-                .mergeWith(ticketRequestObservable)
+                        .doOnError { error ->
+                            Timber.d(error, "Error sending support ticket to AFA")
+                            // Erroring the subject ends the merged stream with this error.
+                            progressTracker.fail(R.string.progress_support_error, error)
+                        }
+                        // The subject has already delivered the error; a second one from this
+                        // chain would be undeliverable and end up in RxJavaPlugins.onError.
+                        .onErrorComplete()
+
+        return ticketPublisher
+                .mergeWith(ticketRequestCompletable)
                 .subscribeOn(Schedulers.io())
     }
 
-    inner class ProgressTracker(var totalSteps: Int, @StringRes titleMessage: Int) {
+    /**
+     * Counts the steps of one ticket and publishes them, and the outcome, to a single subject.
+     */
+    inner class ProgressTracker(
+            var totalSteps: Int,
+            @StringRes titleMessage: Int,
+            private val publisher: PublishSubject<ProgressDialogFragment.ProgressDialogEvent> = progressPublisher
+    ) {
         /**
          * Starting at -1 makes the increment in init publish the title at progress 0.
          */
@@ -240,7 +254,23 @@
             progress++
             message.progress = (progress.toFloat()) / totalSteps.toFloat()
 
-            progressPublisher.onNext(message)
+            publisher.onNext(message)
+        }
+
+        /**
+         * Publishes the last step, then completes the subject.
+         */
+        fun complete(@StringRes progressMessage: Int) {
+            incrementProgress(progressMessage)
+            publisher.onComplete()
+        }
+
+        /**
+         * Publishes the error step, then ends the subject with the error.
+         */
+        fun fail(@StringRes progressMessage: Int, error: Throwable) {
+            incrementProgress(progressMessage)
+            publisher.onError(error)
         }
     }
 }
